When a GAIA command name cannot be resolved while the command table is being built, its handler is still registered, under code 0. An incoming code 0 can then be matched to an unrelated handler, and a genuine code 0 could be overwritten. A lookup that yields no value at all aborts the setup halfway. Unresolved names should simply be absent from the table, with every resolved command still registered.

The weakness is that lookupGaiaInt uses an ordinary int to say that it failed. After any of the caught exceptions it returns 0, and init passes that straight to sMap.put as a key. Every failing name therefore shares key 0 and the last one wins. If FFCOMMAND_GET_WBS and FFCOMMAND_BURN_IN_STATUS both fail, the table ends up with 0 mapped to "analysisBurnIn", so asking it for code 0 gives a handler name that has nothing to do with that code. If some command really has the value 0, a later failure replaces its handler as well. Whether any command does have that value still has to be checked, but the table should not depend on the answer.

There is a second failure next to it. The result of method.invoke is cast to int, so a null result throws NullPointerException, and none of the catch clauses handles that. It leaves init in the middle of the puts, and because sMap is assigned before the first lookup, the map stays behind partly filled. FiilManager calls Config.init(), so the exception probably surfaces there, for what is only one unknown name.

I want failure to be a value that cannot be a command code, and null is the natural choice. With lookupGaiaInt returning Integer, a null from the reflective call passes through as "not resolved", and the path after the catch clauses returns null too. HashMap accepts a null key, so the puts in init can stay exactly as they are; the failing names gather on that single entry and one sMap.remove(null) at the end discards it. Removing key 0 instead would be shorter, but it would also throw away a genuine code 0. Wrapping each put in a check would touch the whole table for the same result. Another sentinel such as -1 only moves the collision to a different number.

With the same two failing names, the finished table has no entry for either, and a lookup of 0 gives null unless a command truly resolves to 0. A name that resolves to 0 keeps its entry, and two names resolving to the same code still leave the later method name. If every lookup fails, the map is empty rather than holding one misleading entry. Code reading the table must cope with null for code 0, which it probably does already for any other unknown code. The caught exceptions still print their stack traces; a null result is skipped silently, which I accept in exchange for a complete table.

A test should pin down that a failing name leaves no key 0 and no null key, that a null result does not stop later names from being registered, and that a genuine 0 survives alongside failures. One limit remains: if getGaiaIntValue itself turns an unknown name into a number, that number still counts as resolved here, so its behaviour is worth checking separately.

@@ -253,9 +253,10 @@
             return;
         }
         sMap=new HashMap<>();
-        // Each key comes from lookupGaiaInt, which returns 0 when resolution fails. Every name
-        // that fails therefore lands on key 0, and the last such put wins. Likewise, two names
-        // that resolve to the same code keep only the later method name.
+        // Each key comes from lookupGaiaInt, which returns null when resolution fails. HashMap
+        // accepts a null key, so every name that fails lands on that one entry, which is dropped
+        // once the table is filled. Two names that resolve to the same code keep only the later
+        // method name.
         sMap.put(lookupGaiaInt("FFCOMMAND_GET_WBS"), "analysisWBS");
         sMap.put(lookupGaiaInt("FFCOMMAND_SET_WBS"), "analysisSetWBS");
         sMap.put(lookupGaiaInt("FFCOMMAND_GET_MULTIPOINT"), "analysisMultipoint");
@@ -338,10 +339,14 @@
         sMap.put(lookupGaiaInt("FFCOMMAND_DELETE_FILE"), "analysisDeleteFile");
         sMap.put(lookupGaiaInt("FFCOMMAND_GET_TOTAL_STEP"), "analysisTotalStep");
         sMap.put(lookupGaiaInt("FFCOMMAND_BURN_IN_STATUS"), "analysisBurnIn");
+        // Drop whatever the unresolved names left behind, so that only real command codes remain.
+        // A command whose code really is 0 is not affected.
+        sMap.remove(null);
     }
 
-    // Resolves a GAIA command constant by name through ReflectUtils; returns 0 on failure
-    private static int lookupGaiaInt(String name){
+    // Resolves a GAIA command constant by name through ReflectUtils; returns null on failure,
+    // because any int, 0 included, could be a real command code
+    private static Integer lookupGaiaInt(String name){
         // The class and method are looked up again on every call, so init repeats this reflective
         // work once per table entry.
         try {
@@ -351,11 +356,10 @@
             // invoked.
             Method method = aClass.getDeclaredMethod("getGaiaIntValue", String.class);
             method.setAccessible(true);
-            // Passing null as the receiver works only for a static method. The boxed result is
-            // unboxed by the cast, so a null return would throw NullPointerException, which none
-            // of the catch clauses below handle. InvocationTargetException wraps whatever
-            // getGaiaIntValue itself threw.
-            int value = (int) method.invoke(null, name);
+            // Passing null as the receiver works only for a static method. The result stays boxed,
+            // so a null return is passed on as "not resolved" instead of failing on unboxing.
+            // InvocationTargetException wraps whatever getGaiaIntValue itself threw.
+            Integer value = (Integer) method.invoke(null, name);
             return value;
         } catch (InvocationTargetException e) {
             e.printStackTrace();
@@ -366,8 +370,9 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        // Reached after any caught exception. init then uses this 0 as a map key.
-        return 0;
+        // Reached after any caught exception. init removes the null key again, so the name gets
+        // no entry in the table.
+        return null;
     }
 
 }
